Every time a download's cfg file is rewritten, this task also starts the baseline download, and the caller never learns whether the write worked, because every write error is swallowed. That makes the task useless for code that only wants to persist changed fields such as the play position, and it leaves callers unable to react when the cfg could not be stored. Callers should be able to rewrite the cfg without starting a download. They should also be able to find out, on the main thread, whether the file was written. Existing callers must behave exactly as today.

Today the task does two things in a fixed order. doInBackground deletes and recreates dir/vid/vid.cfg, builds a Properties object from the DownloadObject, and stores the properties there. Then onPostExecute unconditionally creates a BaselineThread for the same object and starts it. The header comment states the consequence plainly: write errors are swallowed, so the download starts even when the file could not be written.

That coupling is the gap. The cfg holds fields that change while a download is paused or played, such as play_time and total_time. Code that only wants to persist those fields has no way to use this class, because it always kicks off a BaselineThread. It would have to copy the whole properties-building block, and two copies of the key list would drift apart. The second gap is that the outcome of the write is invisible. The FileNotFoundException and IOException catches are empty, the method returns null, and nothing on the task records whether store() ran to the end.

I want two small capabilities. The first is a way to construct the task so that it only rewrites the cfg. The second is a way to learn, after the attempt, whether the file was fully written. The existing single-argument constructor must keep its behaviour. The program probably builds this task through new ChangeFileAsyncTask( with just the object, in the play-address code paths, and those paths rely on the download starting afterwards.

For the first capability I am adding an overloaded constructor that takes a boolean startDownload. The field defaults to true, and the original constructor leaves it alone, so existing calls still start the BaselineThread. In onPostExecute, when startDownload is false the method returns before creating the thread. A setter on the existing object would also work, but the choice belongs to the moment of construction, and an overload says that more clearly than a mutable flag someone might flip after execute().

For the second capability I record success in a saved field. I set it only after properties.store(fos, "") and fos.close() have both returned without throwing, right before the closing log line. If the FileOutputStream cannot be opened, if store() fails halfway, or if that first close() throws, control jumps to the empty catches and saved stays false. The extra close() in the finally block does not touch the flag. A failed createNewFile() does not decide anything either, since only the later stream write counts.

I considered changing the generic result type from Void to Boolean and returning the flag from doInBackground. That would be the most idiomatic AsyncTask shape, but it changes the class's declared supertype and the signatures of doInBackground and onPostExecute, and callers may hold the task as an AsyncTask<Void, Void, Void>. A field plus an isSaved() getter keeps the type untouched. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I still mark the field volatile because isSaved() may be polled from another thread.

To deliver the result without polling, I add a small listener interface nested in the class, with one method that receives the DownloadObject and the saved flag. onPostExecute calls it on the main thread before the start-or-skip decision, so a caller can update the UI or retry whatever startDownload is set to. The setter returns this, so it can be chained onto the constructor before execute(). Its comment says it must be set before execute(), since onPostExecute may run at any time after that. A null listener is simply skipped, which is what every existing caller effectively has.

Take an object with dir "/sdcard/pps" and vidioid "123", built with the old constructor, in a writable directory. Today /sdcard/pps/123/123.cfg is written and a BaselineThread starts. With the change the same file is written, saved becomes true, no listener is called because none is set, and the BaselineThread starts exactly as before.

Now take the same object where /sdcard/pps is not writable. Today the FileOutputStream constructor throws FileNotFoundException, the exception is swallowed, and the BaselineThread still starts. Under the new code with the old constructor, that is unchanged: the download still starts, and saved is false. Built as new ChangeFileAsyncTask(object, false) with a listener attached, the listener receives the object and false, and no BaselineThread is created.

The null-to-empty replacement of classid, classname, subclassid and subclassname still happens in doInBackground whatever startDownload is. The key names, the stored format and the delete-then-recreate behaviour are untouched, so saved cfg files stay readable by the existing loader. I also rewrite the header comment so that it no longer claims a BaselineThread is always started and mentions the listener. The comment in onPostExecute about the main thread moves up to where the listener is called, since that is where running on the main thread matters now.

Tests should pin down several things. The single-argument constructor still starts the download when the write fails. isSaved() is true only after a complete store and close. A task built with startDownload false never creates a BaselineThread. The listener is called exactly once, with the flag that matches the outcome, in both the success and the unwritable-directory cases.

@@ -1,9 +1,11 @@
 /*
  * Writes a download's metadata into dir/vid/vid.cfg as Java properties on a background thread,
- * then starts a BaselineThread for the same object once that work is done. onPostExecute runs
- * after doInBackground returns, so the download starts after the write attempt. Write errors are
- * swallowed, so the download starts even when the file could not be written. Null class fields on
- * the object are replaced with empty strings as a side effect.
+ * then, unless the task was created with startDownload set to false, starts a BaselineThread for
+ * the same object once that work is done. onPostExecute runs after doInBackground returns, so the
+ * download starts after the write attempt. Write errors are swallowed, so the download starts even
+ * when the file could not be written; an optional listener is told on the main thread whether the
+ * write succeeded. Null class fields on the object are replaced with empty strings as a side
+ * effect.
  */
 package tv.pps.tpad.download;
 
@@ -24,8 +26,46 @@
 	
 	DownloadObject object;
 	
+	/**
+	 * Told on the main thread, after the cfg write attempt, whether the file was written.
+	 */
+	public interface OnConfigSavedListener {
+		void onConfigSaved(DownloadObject object, boolean saved);
+	}
+	
+	// Whether the baseline download is started once the cfg has been handled.
+	boolean startDownload = true;
+	
+	// Set in doInBackground only after the properties were stored and the stream closed.
+	volatile boolean saved = false;
+	
+	OnConfigSavedListener listener;
+	
 	public ChangeFileAsyncTask(DownloadObject object){
 		this.object = object;
+	}
+	
+	/**
+	 * @param startDownload false to only rewrite the cfg without starting a BaselineThread
+	 */
+	public ChangeFileAsyncTask(DownloadObject object, boolean startDownload){
+		this.object = object;
+		this.startDownload = startDownload;
+	}
+	
+	/**
+	 * Must be called before execute(); the listener is called from onPostExecute.
+	 */
+	public ChangeFileAsyncTask setOnConfigSavedListener(OnConfigSavedListener listener){
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Whether the write attempt stored the cfg file completely.
+	 */
+	public boolean isSaved(){
+		return saved;
 	}
 
 	@Override
@@ -139,6 +179,7 @@
 			// Properties.store also writes a timestamp comment line before the key=value lines.
 			properties.store(fos, "");
 			fos.close();// 关闭流
+			saved = true;
 			Log.d("ppsinfo","结束更新文件");
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -156,9 +197,15 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Runs on the main thread, so the listener may touch views directly.
+		if(listener != null){
+			listener.onConfigSaved(object, saved);
+		}
+		if(!startDownload){
+			return;
+		}
 		Log.d("ppsinfo","开始下载baseline数据");
-		// Runs on the main thread; the download resumes from whatever length the mp4 file already
-		// has.
+		// The download resumes from whatever length the mp4 file already has.
 		BaselineThread mthread = new BaselineThread(object);
 		mthread.start();
 	}
